Page dragging in the payment view loses track of the finger. Once a drag has begun, the tiles still move only in jumps of more than 20 pixels, so a slow swipe past the page-turn distance can snap back. A touch that the system cancels leaves the tiles shifted, and the next tap may then turn a page. A finger put down during a page animation makes the tiles leap when the animation ends. Tiles should follow the finger closely after the initial 20 pixels, cancelled drags should return to the current page, and travel made during an animation should not count.

The dragging logic keeps two numbers: m_nRecordPagePosX, the base offset, and m_nCurrentPagePosX, where the tiles are now. onScroll moves the second one while the finger travels, and the ACTION_UP branch of onInterceptTouchEvent compares the two to decide between turning a page and snapping back. The idea is sound, but the state of the gesture itself is never recorded, and three faults follow from that.

The first is the 20 pixel test in onScroll. It looks like a guard that keeps a trembling tap from moving the tiles, but it compares the dragged position with m_nCurrentPagePosX, and that value changes each time the tiles move. So the guard does not apply once per gesture; it applies again after every movement. The tiles stand still until the finger is more than 20 pixels away from where they were last put, and then they leap to it.

Take a screen 480 wide, where PAGE_DISTANCE is 30, and a finger moving left one pixel at a time from page 0. At 21 pixels the difference exceeds 20 and the offset becomes -21. At 35 pixels the difference is only 14, so the offset is still -21. If the finger lifts there, m_nScrollDistance is -21, which is not below -30, and the page snaps back although the finger went past the limit. A quick swipe reported in large steps gets the right answer, so the result depends on how finely the moves are reported.

With the guard applied once, the same drag starts at 21 pixels and then follows each move, so the offset at 35 is -35 and the release calls PageNext. I want the guard to remain, because a tap that wobbles a few pixels should still leave everything alone. What has to change is that crossing it is remembered for the rest of the gesture. That is m_bDragging, with the limit moved from a bare 20 into DRAG_DECIDE at the same value.

I considered simply lowering the limit, or computing the release distance from the UP event. A lower limit only makes the steps smaller and weakens the protection for taps. Reading the UP event would repair the decision but leave the jerky movement, and it would need the press position for both the background and the tiles, which onScroll already sorts out through its two ways of reading the coordinates. Remembering that the drag has started repairs both with one flag.

I also keep the offset equal to the full finger travel, rather than subtracting the first 20 pixels. That is what the present lines do when they move the tiles, and subtracting would quietly raise the travel needed to turn a page. The small hop when the drag starts therefore stays as it is.

The second fault is cancellation. The switch handles ACTION_DOWN and ACTION_UP, and ACTION_CANCEL falls into the empty default branch. If a parent takes the touch over after the finger has dragged to -100, the tiles stay at -100 while the base stays at 0. The next plain tap makes it worse: its release computes a distance of -100, which is below -30, and calls PageNext for a tap that did not move at all.

A cancelled touch is not a decision by the user, so it should never turn a page, however far the drag went. It should still go through the same animation as a short drag, because setting the offset directly would make the tiles jump. In the example the remaining distance becomes 100 from a base of -100, and the timer brings the tiles back to 0. That calls for the release code to be shared, with one parameter saying whether a page may be turned, so I move it into PageRelease and let both actions use it.

The third fault concerns a finger that lands while an animation is running. The ACTION_DOWN branch calls StopMove in that case, but StopMove has an empty body. onScroll ignores moves while m_bPageLocked is set, yet it measures from the press position afterwards. Say the press is at 400 and the finger is at 250 when the page unlocks. The next move, at 245, gives -155 from the new base, so the tiles leap by 155 pixels at once, and a release there is treated as a long swipe.

One option is to give StopMove a real body and halt the animation under the finger. That would leave the offset between two pages, and the current page has probably been advanced already when the animation starts, so the base and the page number would disagree. Ignoring the whole gesture is the other option, but then the finger has to be lifted and put down again. I prefer to note the travel made while locked and leave it out. In the example m_nDragSkip is -150, the move to 245 counts as -5 and stays within the 20 pixels, and at 229 the drag starts with -21.

StopMove then has no purpose. It is private and does nothing, so DragReset takes its place and clears the flag and the skipped travel. ACTION_DOWN calls it whether or not the page is locked, and the two ending actions call it after PageRelease, so nothing from one gesture reaches the next. An ending that arrives while an animation runs still leaves that animation alone, because PageRelease returns at once when the page is locked.

The lock must keep its present behaviour. A check in PayTest waits until a tile's left edge is back where it was and KeyBackDispatch returns false, so every path has to unlock in the end. A zero distance still clears m_bPageLocked directly, and any other distance still starts the timer and leaves the unlocking to MoveOver. The bounce arithmetic moves over unchanged, with the same REGAIN_DECIDE comparison and the same sign for REGAIN_DISTANCE.

Several comments need to follow the code. The header says that onInterceptTouchEvent decides on release, and the note on m_nRecordPagePosX names ACTION_UP as one of the places that set the base; both should now point to PageRelease. The note on m_bPageLocked should mention cancelled touches as well.

For tests, I would pin a drag of 35 pixels in single steps on a 480 wide screen and check that the tile offset is 35 before release, not 21. A drag of 20 should still move nothing. A drag of 100 followed by ACTION_CANCEL should return the tiles and release the lock, and a tap after that should leave the offset alone. The last case puts a finger down during a snap back, moves it while locked, and checks that the first small move after unlocking does not shift the tiles.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment options as tiles in horizontally scrolled pages of three rows by two columns,
  * over a background view with fixed top and bottom frames and a back button. Dragging on the
- * background or on a tile shifts every tile by the finger's offset. On release,
- * onInterceptTouchEvent decides whether to turn a page or snap back, then starts a timer. Each
- * tick sends a main message, and its dispatch moves the tiles one step nearer the target until
- * MoveOver ends the animation. m_bPageLocked is set for the whole animation, and while it is set,
- * drags and clicks are ignored.
+ * background or on a tile shifts every tile by the finger's offset, once the finger has left the
+ * range of a tap. On release, PageRelease decides whether to turn a page or snap back, then starts
+ * a timer; a cancelled touch always snaps back. Each tick sends a main message, and its dispatch
+ * moves the tiles one step nearer the target until MoveOver ends the animation. m_bPageLocked is
+ * set for the whole animation, and while it is set, drags and clicks are ignored. A finger that is
+ * still down when the animation ends drags on from where it is then.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Pay;
 
@@ -54,6 +55,11 @@
 	 * snaps back.
 	 */
 	public static final int PAGE_DISTANCE = ClientActivity.SCREEN_WIDHT / 16;
+	/**
+	 * Finger travel in pixels that must be exceeded once per touch before the tiles start to
+	 * follow; anything shorter may still be a tap.
+	 */
+	public static final int DRAG_DECIDE = 20;
 	public static final int IDM_MOVE_VIEW = 1;
 	public static final int IDM_REGAIN_VIEW = 2;
 	/**
@@ -107,13 +113,21 @@
 	int m_nRegainDistance;
 	int m_nPageDistance;
 	/**
-	 * Base offset that drags and animation steps are measured from; MoveOver and ACTION_UP set it
-	 * to the current offset.
+	 * Base offset that drags and animation steps are measured from; MoveOver and PageRelease set
+	 * it to the current offset.
 	 */
 	int m_nRecordPagePosX;
 	int m_nScrollDistance;
 	/**
-	 * True from a release that needs animating until MoveOver.
+	 * Finger travel of the current touch that fell inside an animation; it is left out of the drag.
+	 */
+	int m_nDragSkip;
+	/**
+	 * True once the current touch has travelled more than DRAG_DECIDE, until the touch ends.
+	 */
+	boolean m_bDragging;
+	/**
+	 * True from a release or cancelled touch that needs animating until MoveOver.
 	 */
 	boolean m_bPageLocked;
 	boolean m_bReginEffect;
@@ -232,21 +246,26 @@
 	@Override
 	public boolean onScroll(View view, MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		if (m_bPageLocked == false) {
-			// The background reports its own press x and current x. A tile passes its press x and
-			// current x, both in this view's coordinates, through the distance arguments.
-			int ox = (int) (view.getId() == m_PayAssist.getId() ? e1.getX()
-					: distanceX);
-			int nx = (int) (view.getId() == m_PayAssist.getId() ? e2.getX()
-					: distanceY);
-			// Tiles follow the drag only once the dragged position differs from the current offset
-			// by more than 20 pixels. The check measures from the current page's rest offset,
-			// which equals the base after MoveOver.
-			if (Math.abs(-ClientActivity.SCREEN_WIDHT * m_nCurrentPage + nx
-					- ox - m_nCurrentPagePosX) > 20) {
-				m_nCurrentPagePosX = m_nRecordPagePosX + nx - ox;
-				ViewMove();
-			}
+		// The background reports its own press x and current x. A tile passes its press x and
+		// current x, both in this view's coordinates, through the distance arguments.
+		int ox = (int) (view.getId() == m_PayAssist.getId() ? e1.getX()
+				: distanceX);
+		int nx = (int) (view.getId() == m_PayAssist.getId() ? e2.getX()
+				: distanceY);
+		if (m_bPageLocked) {
+			// The animation owns the offset. The travel so far is noted, so that the tiles do not
+			// leap to the finger when the page unlocks.
+			m_nDragSkip = nx - ox;
+			return true;
+		}
+		int distance = nx - ox - m_nDragSkip;
+		// The limit only separates a drag from a tap. Once it is passed, the tiles follow every
+		// move of this touch, also back towards the start.
+		if (Math.abs(distance) > DRAG_DECIDE)
+			m_bDragging = true;
+		if (m_bDragging) {
+			m_nCurrentPagePosX = m_nRecordPagePosX + distance;
+			ViewMove();
 		}
 		return true;
 	}
@@ -309,8 +328,12 @@
 		m_bPageLocked = false;
 	}
 
-	// 停止移动
-	private void StopMove() {
+	/**
+	 * Forgets the drag state of a touch, so that the next one starts as a possible tap again.
+	 */
+	private void DragReset() {
+		m_bDragging = false;
+		m_nDragSkip = 0;
 	}
 
 	@Override
@@ -318,39 +341,16 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (m_bPageLocked) {
-				StopMove();
-			}
-			break;
-		// On release, the drag since the base picks the action: more than PAGE_DISTANCE to the
-		// right goes back a page, more than PAGE_DISTANCE to the left goes forward, and anything
-		// shorter snaps back by undoing the drag. The base moves to the release offset, so the
-		// animation covers only the remainder.
+			DragReset();
+			break;
 		case MotionEvent.ACTION_UP:
-			if (m_bPageLocked == false) {
-				m_bPageLocked = true;
-				m_nScrollDistance = m_nCurrentPagePosX - m_nRecordPagePosX;
-				m_nRecordPagePosX = m_nCurrentPagePosX;
-				if (m_nScrollDistance > PAGE_DISTANCE)
-					PageLast();
-				else if (m_nScrollDistance < -PAGE_DISTANCE)
-					PageNext();
-				else
-					m_nPageDistance = -m_nScrollDistance;
-				// A zero distance leaves nothing to animate, so paging unlocks at once. With a
-				// bounce, the move overshoots: a distance of 100000 gets a regain of -30 and
-				// becomes 100030, and the bounce then returns 30.
-				if (m_nPageDistance != 0) {
-					if (Math.abs(m_nPageDistance) > REGAIN_DECIDE) {
-						m_bReginEffect = true;
-						m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE
-								: REGAIN_DISTANCE;
-						m_nPageDistance -= m_nRegainDistance;
-					}
-					m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
-				} else
-					m_bPageLocked = false;
-			}
+			PageRelease(true);
+			DragReset();
+			break;
+		// A cancelled touch is no decision by the user, so the drag is undone whatever its length.
+		case MotionEvent.ACTION_CANCEL:
+			PageRelease(false);
+			DragReset();
 			break;
 		default:
 			break;
@@ -382,6 +382,40 @@
 			m_nPageDistance = ClientActivity.SCREEN_WIDHT - m_nScrollDistance;
 			m_nCurrentPage--;
 		}
+	}
+
+	/**
+	 * Ends a drag and starts the animation to the resting page; does nothing while one is running.
+	 * With bTurnPage set, the drag since the base picks the action: more than PAGE_DISTANCE to the
+	 * right goes back a page, more than PAGE_DISTANCE to the left goes forward, and anything
+	 * shorter snaps back by undoing the drag. Without it the drag is always undone. The base moves
+	 * to the release offset, so the animation covers only the remainder.
+	 */
+	private void PageRelease(boolean bTurnPage) {
+		if (m_bPageLocked)
+			return;
+		m_bPageLocked = true;
+		m_nScrollDistance = m_nCurrentPagePosX - m_nRecordPagePosX;
+		m_nRecordPagePosX = m_nCurrentPagePosX;
+		if (bTurnPage && m_nScrollDistance > PAGE_DISTANCE)
+			PageLast();
+		else if (bTurnPage && m_nScrollDistance < -PAGE_DISTANCE)
+			PageNext();
+		else
+			m_nPageDistance = -m_nScrollDistance;
+		// A zero distance leaves nothing to animate, so paging unlocks at once. With a bounce, the
+		// move overshoots: a distance of 100000 gets a regain of -30 and becomes 100030, and the
+		// bounce then returns 30.
+		if (m_nPageDistance != 0) {
+			if (Math.abs(m_nPageDistance) > REGAIN_DECIDE) {
+				m_bReginEffect = true;
+				m_nRegainDistance = m_nPageDistance > 0 ? -REGAIN_DISTANCE
+						: REGAIN_DISTANCE;
+				m_nPageDistance -= m_nRegainDistance;
+			}
+			m_TimeManger.SetTime(IDI_TIME_PAGE, TIME_MOVE_SPACE, null);
+		} else
+			m_bPageLocked = false;
 	}
 
 	@Override
